Holding a key on the centre pad does nothing beyond the first press. Stepping the volume or channel by ten means tapping ten times, and so does moving a cursor with the arrows. Holding a volume, channel or arrow zone should keep sending that key at a steady rate after a short pause, as a physical remote does. OK, exit, channel list, menu and mute must still fire once per press. Repeating must stop as soon as the finger lifts, the gesture is cancelled, the finger slides off the pad, or the view goes away, so the volume cannot keep climbing.

Today the pad works out a zone once, in the ACTION_DOWN branch of the touch listener. Every leaf of the nested zone tests does two things: it sets keypadId and it calls Nativer.sendKeyByName with a literal key name. After that the listener vibrates if the preference allows and swaps in the pressed drawable. ACTION_UP and ACTION_CANCEL only restore drawables[0], and every other action falls through the switch untouched. So a key is sent exactly once per touch, however long the finger stays down.

The first obstacle to repeating is that the key name exists only as a string literal buried in fifteen separate branches. A timer that fires later cannot get at it. It would have to redo the whole zone test or remember the string somewhere. The file already has the right structure for the second choice. The drawables array is indexed by keypadId, and the comment in onFinishInflate says that index and the listener must stay in step. A parallel table of key names indexed the same way lets the zone tests do only their real job, choosing a keypadId. The send happens once, after the tests, through that table. A repeat then needs to remember only one int. I keep the strings exactly as they are today, "cpad_ok" through "cpad_volumemute", each in the slot that matches the keypadId its branch sets. The zone geometry and the order of the tests do not change.

I also considered leaving the branches as they are and adding a second lookup only for the repeat path. That would leave two sources of truth for the same mapping, which could drift apart without anyone noticing. Moving the send to one place is less code overall and keeps the mapping next to the drawables table.

Which keys repeat is a policy, and I keep it as a second table indexed by keypadId. Channel up and down, volume up and down and the four arrows repeat. OK, exit, channel list, menu and mute do not. Repeating those would open and close menus or toggle mute rapidly, which no one wants from a held finger. Slot 0 is the released state and never repeats.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. CenterPadView is a LinearLayout, so those calls are already available, and no new import or looper reference is needed. A single Runnable field checks the remembered id, sends that key through the same table and posts itself again at the repeat interval. The first repeat waits 400 ms, so an ordinary tap never sends twice. After that it fires every 150 ms. Both values are private constants so they are easy to tune.

Starting and stopping each live in one small method. The start method always clears any pending callback first, so a second down event can never leave two repeat chains running. It arms the timer only when the id is between 1 and 13 and marked repeatable. The stop method resets the remembered id to -1 and removes the callback. The run method returns early when the id is not positive. That guards the narrow case where a callback was already dequeued when stop ran.

Stopping has to happen in every way a press can end. ACTION_UP and ACTION_CANCEL are the obvious ones, and both already restore the normal image. Two more matter. If the view is detached while a finger is down, for example because the activity finishes, no up event may ever arrive. So onDetachedFromWindow also stops the repeat. And a finger can slide off the pad without lifting. Volume would keep climbing while the user believes they have let go. So I add an ACTION_MOVE case. When a repeat is running and the point leaves the image, with x or y below 0 or at or beyond padWidth or padHeight, it stops the repeat and shows drawables[0]. Because the test first checks that a repeat is running, a non-repeating key pressed and dragged off the pad keeps today's behaviour. Its pressed image stays until the up event, since nothing more is being sent on its behalf. Moves that stay on the image still change nothing. The repeated key is always the one first pressed, not whatever zone lies under the finger now. Sliding from volume up into volume down should not silently reverse direction.

Vibration stays tied to the initial press only. The PrefsUtil check and the 200 ms vibrate call are kept as they are and run once per ACTION_DOWN. Buzzing on every repeat at 150 ms intervals would be unpleasant and would mostly overlap anyway. The send now sits just before the vibration check, so the order of send, then vibrate, then image swap matches today's.

A worked case on a 310 by 310 image: centerX and centerY are 155, the OK radius is 50, the core radius is 91 and valueSetterRadius is (int)(310 × 0.178) = 55. A touch at x 280, y 100 gives relativeX 125. That exceeds 91, so it lands outside both circles. It is on the right half with y below centerY and not below 55, so keypadId is 4 and "cpad_volumeup" is sent. Today that is the only send, even if the finger stays down for a second. With the new lines, sends follow at 400, 550, 700, 850 and 1000 ms after the down event, so a hold just over a second sends volume up six times. A touch at x 280, y 300 gives y at least 310 − 55 = 255 on the right half, so keypadId is 13 and "cpad_volumemute" is sent. That slot is not repeatable, so it is sent exactly once whether the hold lasts 100 ms or three seconds, as today.

An arrow case: x 200, y 100 gives relativeX 45 and relativeY −55. The OK test computes the half-chord (int) sqrt(2500 − 2025) = 21, and 55 is larger, so it is not OK. The core test computes (int) sqrt(8281 − 2025) = 79, and 55 fits. On the right half, |dy| 55 is not less than |dx| 45, and dy is negative, so keypadId is 6 and "cpad_btnup" is sent. Holding it now scrolls up repeatedly, which is the point for list navigation on the receiver.

Several comments become false and need rewording. The class header describes one send per press. The onFinishInflate comment names only the drawables table as the partner of the listener. The comment before the image swap says moves never change the image. I update all three. The comments that explain the geometry stay, because the zones themselves do not change.

Nothing outside the class depends on the removed literals. The listener and the new tables are private, and the only outside use probably is a test that finds the pad as the first child of the main view and casts it. That still compiles and gets the same object. Nativer.sendKeyByName is called with the same first argument and the same strings as before. Only the number of calls per long press changes, and only for the eight repeatable zones.

A test should pin down several things: a tap shorter than the initial delay sends exactly one key; a held volume zone sends again after the delay and keeps going until ACTION_UP; mute, OK, exit, menu and channel list never repeat; ACTION_CANCEL and a move outside the image both stop further sends and restore the normal image; and detaching the view during a hold leaves no pending callback. With the main looper paused in the test runner, the posted runnable can be advanced deterministically, so each of these checks is a plain count of sends.

@@ -4,7 +4,9 @@
  * measures the image and only then attaches the touch listener, so touches are never handled with
  * a zero size. On a press, the listener works out the zone from the touch point relative to the
  * image centre, sends the key name through Nativer, vibrates if enabled and shows that zone's
- * drawable. Lifting or cancelling restores the normal image.
+ * drawable. Holding a channel, volume or arrow zone sends the same key again after a short delay
+ * and then at a steady rate, until the finger lifts, the gesture is cancelled, the finger slides
+ * off the image or the view is detached. Lifting or cancelling restores the normal image.
  */
 package com.obratix.remote.control;
 
@@ -35,6 +37,37 @@
 	private int centerX;
 	private int centerY;
 
+	// Holding a repeatable zone sends its key again after REPEAT_INITIAL_DELAY_MS and then every
+	// REPEAT_INTERVAL_MS until the press ends.
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 150;
+	// keypadId of the zone currently repeating, or -1 when nothing repeats.
+	private int repeatingKeypadId = -1;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingKeypadId <= 0) {
+				return;
+			}
+			Nativer.sendKeyByName(0, keyNames[repeatingKeypadId]);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private void startRepeat(int keypadId) {
+		stopRepeat();
+		if (keypadId > 0 && keypadId < repeatable.length && repeatable[keypadId]) {
+			repeatingKeypadId = keypadId;
+			postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+		}
+	}
+
+	private void stopRepeat() {
+		repeatingKeypadId = -1;
+		removeCallbacks(repeatRunnable);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -42,7 +75,8 @@
 		// inflated layout has to contain a child with this id.
 		centerPadImage = (ImageView)findViewById(R.id.center_pad);
 		// Each index here equals the keypadId the touch listener assigns for that zone, and index
-		// 0 is the released state, so this table and the listener must change together.
+		// 0 is the released state, so this table, keyNames, repeatable and the listener must
+		// change together.
 		drawables[0] = getResources().getDrawable(R.drawable.control_normal);
 		drawables[4] = getResources().getDrawable(R.drawable.control_vol_up);
 		drawables[5] = getResources().getDrawable(R.drawable.control_vol_down);
@@ -73,6 +107,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never get the up event, so a running repeat must not outlive it.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	private OnTouchListener touchListener = new OnTouchListener(){
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -99,7 +140,6 @@
 					if (Math.abs(relativeX) <= okButtonRadius
 							&& Math.abs(relativeY) <= (int) Math.sqrt(okButtonRadius * okButtonRadius - relativeX  * relativeX )) {
 						keypadId = 1;// ok
-						Nativer.sendKeyByName(0, "cpad_ok");
 					} else if (Math.abs(relativeX) <= coreRadius
 							&& Math.abs(relativeY) <= (int) Math.sqrt(coreRadius * coreRadius - relativeX  * relativeX )) {
 						// Touch On Core
@@ -110,27 +150,21 @@
 							// the core test (5 ≤ 51) and send left.
 							if (Math.abs(relativeY) < Math.abs(relativeX)) {
 								keypadId = 8;
-								Nativer.sendKeyByName(0, "cpad_btnleft");
 							} else if (relativeY >= 0) {
 								keypadId = 7;// btn_down
-								Nativer.sendKeyByName(0, "cpad_btndown");
 							} else if (relativeY < 0) {
 								keypadId = 6;// btn_up
-								Nativer.sendKeyByName(0, "cpad_btnup");
 							}
 						} else {
 							// Mirror of the left half: dx 75 and dy 5 send right.
 							if (Math.abs(relativeY) < Math.abs(relativeX)) {
 								// btn_right
 								keypadId = 9;
-								Nativer.sendKeyByName(0, "cpad_btnright");
 							} else if (relativeY >= 0) {
 								keypadId = 7;// btn_down
-								Nativer.sendKeyByName(0, "cpad_btndown");
 							} else if (relativeY < 0) {
 								// btn_up
 								keypadId = 6;
-								Nativer.sendKeyByName(0, "cpad_btnup");
 							}
 						}
 					} else {
@@ -142,20 +176,16 @@
 							if (y < centerY) {
 								if (y < valueSetterRadius){
 									keypadId = 10;// EXIT
-									Nativer.sendKeyByName(0, "cpad_exit");
 								}
 								else{
 									keypadId = 2;// cpad_channelup
-									Nativer.sendKeyByName(0, "cpad_channelup");
 								}
 							} else {
 								if (y < padHeight - valueSetterRadius){
 									keypadId = 3;// cpad_channeldown
-									Nativer.sendKeyByName(0, "cpad_channeldown");
 								}
 								else{
 									keypadId = 11;// cpad_channellist
-									Nativer.sendKeyByName(0, "cpad_channellist");
 								}
 							}
 						} else { // right half
@@ -164,34 +194,45 @@
 							if (y < centerY) { // upper half
 								if (y < valueSetterRadius){
 									keypadId = 12;
-									Nativer.sendKeyByName(0, "cpad_menu");
 								}
 								else{
 									keypadId = 4;// cpad_volumeup
-									Nativer.sendKeyByName(0, "cpad_volumeup");
 								}
 							} else if (y < padHeight - valueSetterRadius) {
 								keypadId = 5;// cpad_volumedown
-								Nativer.sendKeyByName(0, "cpad_volumedown");
 							} else { // cpad_volumemute
 								keypadId = 13;
-								Nativer.sendKeyByName(0, "cpad_volumemute");
 							}
 						}
 					}
+					// Every branch above sets keypadId, so it indexes a filled slot in keyNames
+					// and drawables. The key is sent once here and repeated later only for zones
+					// marked in repeatable.
+					Nativer.sendKeyByName(0, keyNames[keypadId]);
 					// Vibration follows the key_vibration preference, which defaults to true and
-					// is written by the Settings screen.
+					// is written by the Settings screen. Only the first send vibrates.
 					if (keypadId != -1 && PrefsUtil.getBoolean(getContext(), "key_vibration", true)) {
 						Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 						vibrator.vibrate(200);
 					}
-					// Every branch above sets keypadId, so it indexes a filled slot. Other
-					// actions, such as moves, leave the image unchanged.
 					centerPadImage.setImageDrawable(drawables[keypadId]);
+					startRepeat(keypadId);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// The repeated key stays the one first pressed. A finger that slides off the
+					// image ends the repeat and restores the normal image; other moves change
+					// nothing.
+					if (repeatingKeypadId != -1
+							&& (x < 0 || y < 0 || x >= padWidth || y >= padHeight)) {
+						stopRepeat();
+						centerPadImage.setImageDrawable(drawables[0]);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
 					centerPadImage.setImageDrawable(drawables[0]);
 					break;
 				}
@@ -206,4 +247,33 @@
 	 * Filled in onFinishInflate, with 14 slots covering keypadId 0 to 13.
 	 */
 	Drawable [] drawables = new Drawable[14]; 
+
+	/**
+	 * Key name sent for each keypadId, matching the drawables table. Slot 0 is the released state
+	 * and sends nothing.
+	 */
+	private static final String[] keyNames = {
+		null,
+		"cpad_ok",
+		"cpad_channelup",
+		"cpad_channeldown",
+		"cpad_volumeup",
+		"cpad_volumedown",
+		"cpad_btnup",
+		"cpad_btndown",
+		"cpad_btnleft",
+		"cpad_btnright",
+		"cpad_exit",
+		"cpad_channellist",
+		"cpad_menu",
+		"cpad_volumemute"
+	};
+
+	/**
+	 * Whether holding the zone with that keypadId repeats its key: channel and volume steps and
+	 * the four arrows do, while OK, exit, channel list, menu and mute are sent once per press.
+	 */
+	private static final boolean[] repeatable = {
+		false, false, true, true, true, true, true, true, true, true, false, false, false, false
+	};
 }
